A customer record has getters for its total and finished contract counts, but nothing can ever give it those numbers, so both always read 0 and every screen fed from them shows a customer without contracts. Make it possible for the code that loads a customer to hand both counts to the record. Contradictory numbers must be refused, counts must not survive when the record is re-keyed to a different customer, and a caller must be able to tell "no contracts" from "not counted yet". The getters keep returning 0 when nothing was supplied, and the stored table stays as it is.

The two count fields, contractAllCount and contractFinishedCount, are marked @Transient, so greenDAO does not map them to columns. The full constructor says outright that they are not parameters, and the end of the class holds only their getters. That leaves a private int with no way in: whatever a customer's contracts look like, both getters return the Java default.

This matters because the values are consumed. CustomerDbHelper passes getContractAllCount and getContractFinishedCount on as the contract count and finished count of another object. With the present lines those calls can only ever pass on 0, and nothing complains, because 0 is a perfectly plausible number of contracts.

The cause is a missing input, so the cure belongs in this class. Turning the counts into columns would be the wrong direction: it changes the table and stores a number that goes stale whenever a contract is added or finished. Adding them to the long constructor is no better, since its parameter order is tied to CustomersTableDao.readEntity. They should remain in-memory values supplied after the record has been loaded.

The obvious form is one setter per field, like the other properties. I prefer a single method, setContractCounts, taking both numbers, because they only make sense together: the finished contracts are a subset of all contracts. With separate setters the record passes through a state where one number is new and the other old, and any check on their relation would depend on the order of the calls.

Taking two ints side by side does invite swapping them, which is a good reason to check them. A negative total, a negative finished count, or a finished count above the total raises IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the previous counts intact. A swap of equal numbers goes unnoticed, but it is also harmless.

Take a customer with five contracts, two of them finished. Today the getters return 0 and 0, and no call can alter that. With the new method, setContractCounts(5, 2) makes them return 5 and 2. The swapped call setContractCounts(2, 5) throws, because 5 is not between 0 and 2. The boundary cases setContractCounts(0, 0) and setContractCounts(5, 5) are both legitimate and pass.

Once the counts can hold something, they can also be wrong for the record they sit on. The present setUuid merely assigns the key, which is fine while the counts are always 0. If an object carrying 5 and 2 under key "a1" is then given key "b2", it now stands for a different customer and must not bring those numbers along. So setUuid drops the counts when an existing key is replaced by a different value, including by null.

Two cases must not drop them. A record made with the empty constructor starts with a null uuid, and giving it its first key does not turn it into someone else, so counts supplied beforehand stay. Assigning the same key again, which the DAO probably does when it reads a row into an existing object, also leaves them alone. The comparison therefore asks first whether the old key is non-null and then uses equals, rather than comparing references.

There is also the ambiguity of 0. The getters return a primitive int and existing callers rely on that, so I can't make them return null for an unknown count, and a marker such as -1 would leak straight into whatever displays the number. A separate flag answers the question without disturbing anyone: hasContractCounts is false on a fresh record, true after any accepted call including setContractCounts(0, 0), and false again once a change of key has cleared the counts. That is also why clearing gets its own small private method and does not simply go through setContractCounts(0, 0), which would claim that the new customer has been counted.

The flag must not become a column, so it carries the same @Transient annotation as the counts. I also give it the Java transient keyword, because it describes only this object in memory and a field-based serializer has no business picking it up. The name starts with has rather than get or is, so it does not look like a bean property either. No column, key or constructor parameter changes, so the schema and the DAO's cursor order should be unaffected.

The comments need to follow. The one on getContractAllCount says only that the value is not loaded from the database, which no longer tells a reader where it does come from. The class comment and both constructor comments should say how the counts arrive and what the first key does to them. What remains outside this class is that the code loading customers has to count contracts and call the method; until it does, the helper keeps receiving 0 exactly as it does now. How that code decides which contracts are finished still has to be checked there.

A test should pin down the default state first: both getters 0 and hasContractCounts false for either constructor. Then an accepted pair, the zero pair with the flag true, and each refused combination, confirming that the earlier counts survive the exception. For the key, it should cover null to "a1", "a1" to an equal but distinct String, "a1" to "b2" and "a1" to null, where only the last two clear the counts. None of this needs a database, since the whole behaviour lives in the object itself.

@@ -3,7 +3,8 @@
  * from CUSTOMERS_TABLE. The greenDAO annotations on its fields decide the key, the NOT NULL
  * columns and which fields are not stored at all. The 23-argument constructor takes its values in
  * table column order, which the DAO's readEntity depends on. The empty constructor leaves every
- * field at its Java default.
+ * field at its Java default. The two contract counts are not columns: the code that loads a
+ * customer hands them over through setContractCounts, and they read 0 until then.
  */
 package com.sylatia.revenue.databaseEntity;
 
@@ -52,15 +53,28 @@
     private String telephone2;
     @NotNull
     private int type;
+    /**
+     * How many contracts the customer has. Set only together with contractFinishedCount.
+     */
     @Transient
     private int contractAllCount;
+    /**
+     * How many of those contracts are finished, never more than contractAllCount.
+     */
     @Transient
     private int contractFinishedCount;
+    /**
+     * Tells a count of 0 from a count that was never given. Also a Java transient, since it only
+     * describes this object in memory.
+     */
+    @Transient
+    private transient boolean contractsCounted;
 
     /**
      * Parameters follow the column order, so uuid is the ninth argument and type is the last. The
      * DAO passes cursor values in this order, so reordering the parameters means changing
-     * CustomersTableDao.readEntity as well. The two transient counts are not parameters.
+     * CustomersTableDao.readEntity as well. The two transient counts are not parameters; they stay
+     * at 0 until setContractCounts is called.
      */
     public CustomersTable(Long id, String name, String addTime, String telephone, String mobile, String lastModifyTime, Integer status, String authCode, String uuid, long companyID, String contact, String remark, long subversion, String address, long userID, long opUserID, long isValid, String bankName, String accountKey, String accountNumber, String contact2, String telephone2, int type) {
         this.id = id;
@@ -90,7 +104,8 @@
 
     /**
      * Leaves every field at its default, including a null uuid, so CustomersTableDao.hasKey
-     * reports false until setUuid is called.
+     * reports false until setUuid is called. That first key keeps any contract counts already set
+     * on the record.
      */
     public CustomersTable() {
     }
@@ -166,7 +181,14 @@
         return this.uuid;
     }
 
+    /**
+     * Replacing one key with a different one makes this another customer's record, so the contract
+     * counts are dropped. A first key, or the same key again, leaves them alone.
+     */
     public void setUuid(String uuid) {
+        if (this.uuid != null && !this.uuid.equals(uuid)) {
+            clearContractCounts();
+        }
         this.uuid = uuid;
     }
 
@@ -283,13 +305,48 @@
     }
 
     /**
-     * Returns the transient count, which is not loaded from the database.
+     * Returns the transient count last given to setContractCounts, which is not loaded from the
+     * database. It is 0 as well when no count was given; hasContractCounts tells the two apart.
      */
     public int getContractAllCount() {
         return this.contractAllCount;
     }
 
+    /**
+     * Returns how many of the contracts in getContractAllCount are finished, or 0 when no count
+     * was given.
+     */
     public int getContractFinishedCount() {
         return this.contractFinishedCount;
     }
+
+    /**
+     * Returns whether the contract counts have been given for the customer this record now holds.
+     */
+    public boolean hasContractCounts() {
+        return this.contractsCounted;
+    }
+
+    /**
+     * Sets both contract counts at once, because the finished contracts are part of all contracts.
+     * Throws IllegalArgumentException and keeps the previous counts if a number is negative or
+     * finishedCount is larger than allCount.
+     */
+    public void setContractCounts(int allCount, int finishedCount) {
+        if (allCount < 0) {
+            throw new IllegalArgumentException("allCount is negative: " + allCount);
+        }
+        if (finishedCount < 0 || finishedCount > allCount) {
+            throw new IllegalArgumentException("finishedCount " + finishedCount + " is not between 0 and " + allCount);
+        }
+        this.contractAllCount = allCount;
+        this.contractFinishedCount = finishedCount;
+        this.contractsCounted = true;
+    }
+
+    private void clearContractCounts() {
+        this.contractAllCount = 0;
+        this.contractFinishedCount = 0;
+        this.contractsCounted = false;
+    }
 }
